The "show message" form only takes a single-line text field, so there is no way to put a message on screen with its own line breaks. Announcements such as a title over a time, or a short list, end up as one run-on line that wraps wherever the browser decides. The form should accept text over several lines and show each line as its own row on screen. The font should still shrink so the whole block fits. Messages typed on one line must look exactly as they do today.

Today the message form builds its text field with writeFormTableLine, passing "text' style='width:400px" as the type. That gives a single-line text field, probably an input element that the base class fills from the current text param. A single-line field cannot hold a line break. processTemplate then pastes the raw text between the center tags and sizes the font as 80 / Math.sqrt(text.length()). The size depends on the total number of characters and nothing else. So even if a script posted text containing "\n", the browser would fold it into a space, and the font size would not account for it.

The need is to let the user decide where lines break. That takes three things. The form has to take multi-line input. Processing has to turn each typed line into a row on screen. The size heuristic has to understand rows. None of this calls for new parameters: the field stays named text, so anything that posts to this page keeps working.

For the input I replace the writeFormTableLine call with a hand-written table row holding a textarea named text. It uses the same label key, text_to_show, the same "label: " cell layout as the font row further down, and the same 400px width. It also appends getError("text") so the row behaves like the others. A textarea has no value attribute, so I write the current param escaped with escapeHTML as its body, and wrap it in StringUtils.defaultString because on a GET the text param is absent. This keeps the user's text in the box after a failed post, as the single-line field probably did. The number of visible rows goes into a named constant rather than a bare literal.

Splitting happens in a small helper that uses a precompiled pattern matching CR LF, a lone CR or a lone LF. Browsers normalise textarea breaks to CR LF on submit, but accepting all three costs nothing. I split with a limit of -1 so that every empty line, trailing ones included, survives as an empty string. The helper then trims blank lines off the start and the end of the list. A textarea often sends a trailing break, and a stray empty row at the bottom would shrink the font for nothing. Blank lines between text are kept on purpose, because a user who leaves an empty line wants a gap.

I leave each line's content alone: no trimming, no escaping. The old code inserted the text verbatim, so any markup a user types today still renders the same way. A single line is passed through untouched. The lines are joined with "<br>" inside the existing center element. For one line the join adds nothing, so the body is byte-for-byte the old one. Inside center, every row is centred on its own, which is what a multi-line announcement wants.

The font size is the part that needs real thought. The old rule treats the message as if it covers an area proportional to its character count and takes the inverse square root. With hard line breaks that is wrong. Two lines of 8 characters fill a block 8 wide and 2 tall. A short line still uses a full row, so the fair measure is the longest line's length times the line count. The new rule is BASE_FONT_SIZE_VMIN / Math.sqrt(longest * lineCount), with the base kept at 80. With one line, longest times count is just the text length, so the value equals the old expression exactly.

That area rule breaks down for tall, narrow text. Ten lines of one character each give 80 / sqrt(10), about 25.3vmin. Ten rows of that overflow the screen several times over. So the size is also capped at 80 divided by the line count, and ten one-character lines get 8vmin. For a single line the cap is 80, and 80 / sqrt(n) never exceeds 80 when n is at least 1, so the cap never bites. That guarantees single-line output is unchanged.

Two worked examples. Posting "Hello" today gives font-size 80 / sqrt(5), about 35.78vmin, with Hello in the body. With the new lines, splitLines gives ["Hello"], longest is 5 and the count is 1. The size is min(35.78, 80) and the body is Hello, so the HTML string is identical. Posting "Meeting\r\n10:00\r\n" gives an old size of 80 / sqrt(16) = 20vmin, with the break collapsing to a space between "Meeting" and "10:00". The new lines give ["Meeting", "10:00"], longest 7, count 2. The size is 80 / sqrt(14), about 21.38vmin, under the cap of 40. The body is "Meeting<br>10:00", shown on two centred rows.

Empty and blank messages deserve a look. Today an empty text gives 80 / sqrt(0), which is Infinity, and the CSS says "Infinityvmin". The browser throws that declaration away and shows a blank page. With the new helper an empty or all-blank message becomes an empty list. The size function returns the base size for an empty list instead of dividing by zero. The page is still blank but the CSS is well formed. A message of only spaces used to produce a blank page with a finite font and now produces a blank page at 80vmin. No visible difference.

A missing text param must still end in the generic error, as the comment in processTemplate promises. The split runs straight on params.get("text"), and Pattern.split on null throws NullPointerException. The outer catch in process turns that into the same fixed error message as before. The comment that used to say this near the size expression moves to where the split happens, so it stays true.

I considered a cheaper route: keep the single-line field and let users type a separator such as "|" to mean a line break. That would be a hidden convention, it would break messages that really contain the character, and it gives the form no visual cue. The textarea is the form control made for this. The server-side split is what gives the font sizing something to work with. Another choice would be to send the text with CSS white-space: pre-line and leave the sizing alone. That shows the breaks but still sizes by total characters, and a tall message would overflow. So the rows have to be known on the server.

Beyond the form row, the split helper, the size helper and the body join, a few other things have to follow. There are imports for ArrayList, Arrays and List, and the constants for the pattern, the base size and the textarea rows. The file header comment should say the message may span several lines. The old size comment with its 16 and 100 character examples moves into the size helper's Javadoc, extended with the multi-line case and the cap, because its numbers are still right for single lines. The file form, processItem and the display-thread part are untouched.

Tests should pin several things. Any single-line text that is not blank yields exactly the old HTML, including one-character text, where both rules give 80. CR LF, CR and LF all split the same. Leading and trailing blank lines are dropped while inner ones stay. The two-line example gives 80 / sqrt(14). Ten one-character lines hit the 8vmin cap. An empty message gives 80 rather than Infinity. A missing text param still results in the generic error. On the rendering side, a GET shows an empty textarea, and a posted value containing a quote or an angle bracket comes back escaped inside the textarea.

@@ -1,6 +1,7 @@
 /*
- * Lets the user put something on screen right away: either an HTML page with a text message, or a
- * single content file or stream. writePage renders two independent forms; both post length, but
+ * Lets the user put something on screen right away: either an HTML page with a text message, which
+ * may span several lines, or a single content file or stream. writePage renders two independent
+ * forms; both post length, but
  * only the second posts item, and process uses that field to choose processItem over
  * processTemplate. The message path queues work on the main DisplayItemThread, while the file path
  * replaces the current playlist through its CurrentPlaylistResolver. Any unexpected exception
@@ -11,6 +12,9 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,22 @@
     private static final Pattern SAFE_FONT_FAMILY
             = Pattern.compile("[\\p{L}\\p{N} *_.,()-]+");
 
+    /**
+     * Splits a posted message into lines. Browsers send textarea line breaks as CR LF, but a bare
+     * CR or LF is accepted as well.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Font size in vmin for a one-character message; longer or taller messages shrink from here.
+     */
+    private static final double BASE_FONT_SIZE_VMIN = 80;
+
+    /**
+     * Number of visible rows of the message textarea.
+     */
+    private static final int TEXT_AREA_ROWS = 4;
+
     public ShowFormPage(final NanoHTTPD.Method method, final Map<String, String> params) {
         super(method, params);
     }
@@ -56,7 +76,12 @@
 
         output.append("<h3>").append(Localization.getString("text_message")).append("</h3>");
         output.append("<form method='post'><table>");
-        writeFormTableLine(output, "text", "text' style='width:400px", Localization.getString("text_to_show"));
+        // The message is a textarea so it can span several lines; each line is shown as its own
+        // row on screen. The current text param is written back, escaped, as the textarea body.
+        output.append("<tr><td>").append(Localization.getString("text_to_show")).append(": </td>");
+        output.append("<td><textarea name='text' id='text' rows='").append(TEXT_AREA_ROWS).append("' style='width:400px'>");
+        output.append(escapeHTML(StringUtils.defaultString(params.get("text"))));
+        output.append("</textarea>").append(getError("text")).append("</td></tr>");
         writeFormTableLine(output, "length", "number", Localization.getString("show_length_minutes"));
         output.append("<tr><td>").append(Localization.getString("font_family")).append(": </td>");
         output.append("<td><select name='fontFamily' id='fontFamily'>");
@@ -119,7 +144,9 @@
     }
 
     private void processTemplate(final int minutes) {
-        String text = params.get("text");
+        // A missing text parameter throws NullPointerException while splitting and ends in the
+        // generic error.
+        List<String> lines = splitLines(params.get("text"));
         String fontFamily = params.get("fontFamily");
         if (fontFamily == null || !SAFE_FONT_FAMILY.matcher(fontFamily).matches()) {
             fontFamily = "default";
@@ -135,12 +162,11 @@
                     .append("\")} ");
         }
         builder.append("*{font-family:").append(fontFamily).append(";font-size:");
-        // Font size shrinks with the square root of the text length: 16 characters give 80/4 =
-        // 20vmin, and 100 characters give 8vmin. A missing text parameter throws here and ends in
-        // the generic error.
-        builder.append(80 / Math.sqrt(text.length()))
+        // The font size comes from computeFontSize. Lines are joined with line breaks so each one
+        // starts a new row on screen; a single line is written unchanged.
+        builder.append(computeFontSize(lines))
                 .append("vmin} body{padding:2%;background-color:white}</style></head><body><center>")
-                .append(text)
+                .append(String.join("<br>", lines))
                 .append("</center></body></html>");
         String html = builder.toString();
 
@@ -153,6 +179,42 @@
         });
 
         resultMessage = Localization.getString("message_shown_success");
+    }
+
+    /**
+     * Splits the message into lines, dropping blank lines at the start and at the end (a textarea
+     * often sends a trailing line break) but keeping blank lines between text as empty rows. Line
+     * content is not trimmed. A message with no visible text gives an empty list.
+     */
+    private static List<String> splitLines(final String text) {
+        List<String> lines = new ArrayList<>(Arrays.asList(LINE_BREAK.split(text, -1)));
+        while (!lines.isEmpty() && lines.get(0).trim().isEmpty()) {
+            lines.remove(0);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Picks the font size in vmin. The text is treated as a block as wide as its longest line and
+     * as tall as its line count, and the size shrinks with the square root of that block: one line
+     * of 16 characters gives 80/4 = 20vmin, one line of 100 characters gives 8vmin, and two lines
+     * of 8 characters also give 20vmin. The size is also capped at 80 divided by the line count so
+     * that many short lines still fit vertically; a single line is never affected by the cap. An
+     * empty message gets the base size.
+     */
+    private static double computeFontSize(final List<String> lines) {
+        if (lines.isEmpty()) {
+            return BASE_FONT_SIZE_VMIN;
+        }
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        double size = BASE_FONT_SIZE_VMIN / Math.sqrt((double) longest * lines.size());
+        return Math.min(size, BASE_FONT_SIZE_VMIN / lines.size());
     }
 
     private void processItem(final int minutes) {
